The contacts permission on the advanced referral screen is only tested along one path: the member clicks allow and grants it. Nothing checks what the contacts tab does when the permission is denied, when the system dialog is dismissed and delivers an empty result, or when the permission was already granted before the screen opened. The existing test's name promises that the screen asks only the first time, but no case pins that down. Please cover these outcomes so that a regression in the permission handling shows up as a failing test.

The only permission test today builds a `ReferFriendAdvancedActivity` through its `createIntent`. It then waits with the shared `await` helper until `contacts_allow_button` exists and clicks it. It reads `getLastRequestedPermission()` and checks that the first requested permission is `READ_CONTACTS`. Finally it grants the permission on the application, feeds `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and expects `contacts_search_field` to be `View.VISIBLE`. That is the happy path and nothing else.

The test is named `contactsAllowAsksForTheContactsTheFirstTime`, yet nothing about "the first time" is checked. It never asserts that the screen had not already asked before the click. It never opens the screen with the permission already held to see that no request goes out. A screen that asked on every visit, or asked as soon as the tab appeared, would pass unchanged.

The other branches of the result handling are not exercised either. A denial is the obvious one: after `PERMISSION_DENIED`, the search field must not be shown. The less obvious one is the platform's interrupted-dialog case. There `onRequestPermissionsResult` arrives with empty permission and result arrays. Code that reads `grantResults[0]` without checking the length would throw there. That is exactly the kind of bug a test should catch.

I want four permission cases: granted on click (the existing one, sharpened), denied on click, dismissed with empty arrays, and already granted before opening. Three of them begin the same way: open the screen, wait for the allow button, click it, fetch the request and check it names `READ_CONTACTS`. Copying those seven or eight lines into three tests would be noisy. It would also let the tests drift apart.

So I split that sequence into two private helpers. `openContactsScreen()` only builds and sets up the activity. `askForContacts(screen)` waits for the allow button, asserts that no permission has been requested yet, clicks, and returns the request after checking its first entry. The "nothing asked before the click" assertion lives in the helper, so every click-driven test gets it. The existing test moves onto these helpers. It keeps every check it had and gains the new one, so nothing is loosened.

I keep screen creation out of `askForContacts` because the already-granted case must not click anything. It has to wait for a different condition. A single helper that both opened and waited for the allow button would not fit that case. Passing a predicate into the helper would work but reads worse than two small helpers.

A third helper, `searchFieldShown(screen)`, returns true only when `contacts_search_field` exists and is `View.VISIBLE`. The denied and dismissed cases need this null-tolerant form. Before any grant the field may not be created at all, and a plain `getVisibility()` call would turn an honest "not shown" into a `NullPointerException`. The existing test keeps its stricter `assertEquals(View.VISIBLE, ...getVisibility())`, because there the field must exist.

For the denied case I deliver `new int[]{PackageManager.PERMISSION_DENIED}` with the request's own code and permissions, then assert `searchFieldShown` is false. I do not revoke anything on the application. Each Robolectric test gets a fresh application, and `READ_CONTACTS` is never granted in this test. Any permission check the screen makes while handling the result will agree with the denial. I say so in a comment, mirroring the existing test's comment about granting before delivery.

For the dismissed case I deliver the request code with `new String[0]` and `new int[0]`. The only expectation is that the screen survives and the search stays hidden. I do not assert anything about the allow button afterwards. Whether it stays, changes text, or shows a rationale is a design choice, and I should not bake a guess into the test.

For the already-granted case I call `shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)` before opening the screen. I then wait with `await` until `searchFieldShown(screen)` is true, and assert that `getLastRequestedPermission()` is null. It waits on visibility rather than on the view merely existing, in case the tab creates the field hidden and reveals it a moment later. The contacts tab probably checks the permission when it starts and skips the allow step when it is held. The existing test's name suggests exactly that behaviour, so this case makes the promise concrete.

Take the existing flow as an example. Today, if the tab requested `READ_CONTACTS` on creation, the last request after the click would still be `READ_CONTACTS` and the test would pass. With the helper, `assertNull` fails before the click. For the dismissed case, a handler that reads `grantResults[0]` currently goes untested. The new case makes it throw an `ArrayIndexOutOfBoundsException` out of `onRequestPermissionsResult` and fail the test.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the JUnit group. I place them alphabetically next to `assertEquals` and `assertTrue`. No other imports are needed. `View`, `PackageManager`, `Manifest`, `ShadowActivity` and `Robolectric` are already imported and used in the same way.

The file's header comment lists what the tests cover and ends with "the contacts permission request". That is still true but now incomplete. I extend it to mention the denied and dismissed requests and the already-granted permission. The comment that sat above the `await` call in the existing test moves into the helper's Javadoc, where the wait now happens. No production names change. The helpers are private, and the tests only call methods they already called: `createIntent`, `onRequestPermissionsResult`, `findViewById`, `grantPermissions` and `await`.

@@ -4,12 +4,15 @@
  * stores those credentials on the application, so the app component's clients make calls as that
  * member. The tests cover loading and saving the referral config and the screen it selects,
  * checking the simple form, loading share messages, storing friends through the client and a raw
- * call, and the contacts permission request.
+ * call, and the contacts permission request, including a denied or dismissed request and a
+ * permission that is already granted when the screen opens.
  */
 package com.tortevo.mobile.refer_friend.task;
 
 import static com.tortevo.mobile.forgot_pass.RecoverScreensTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,35 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the advanced referral screen, whose contacts tab the permission tests check.
+     */
+    private Activity openContactsScreen() {
+        return Robolectric.buildActivity(ReferFriendAdvancedActivity.class, ReferFriendAdvancedActivity.createIntent(app)).setup().get();
+    }
+
+    /**
+     * Waits, with the helper shared from RecoverScreensTest, until the contacts tab has created its
+     * allow button, clicks it and returns the permission request the click made. Nothing may have
+     * been asked before the click, and the first requested permission must be READ_CONTACTS.
+     */
+    private ShadowActivity.PermissionsRequest askForContacts(final Activity screen) throws Exception {
+        await("the contacts tab", () -> screen.findViewById(R.id.contacts_allow_button) != null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        screen.findViewById(R.id.contacts_allow_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Whether the contacts search field exists and is visible; before a grant it may not exist.
+     */
+    private static boolean searchFieldShown(Activity screen) {
+        View field = screen.findViewById(R.id.contacts_search_field);
+        return field != null && field.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -154,15 +186,10 @@
 
     @Test
     public void contactsAllowAsksForTheContactsTheFirstTime() throws Exception {
-        final Activity screen = Robolectric.buildActivity(ReferFriendAdvancedActivity.class, ReferFriendAdvancedActivity.createIntent(app)).setup().get();
-        // Waits, with the helper shared from RecoverScreensTest, until the contacts tab has
-        // created its allow button.
-        await("the contacts tab", () -> screen.findViewById(R.id.contacts_allow_button) != null);
-        screen.findViewById(R.id.contacts_allow_button).performClick();
-        // Clicking allow should have asked for READ_CONTACTS, so the first requested permission is
-        // checked.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        Activity screen = openContactsScreen();
+        // Nothing is asked before allow is clicked; the click should then have asked for
+        // READ_CONTACTS, so the first requested permission is checked.
+        ShadowActivity.PermissionsRequest request = askForContacts(screen);
         // The permission is granted on the application before the result is delivered, so a
         // permission check made while handling the result also sees it as granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -170,4 +197,34 @@
         // After the grant, the screen shows the contact search field.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.contacts_search_field).getVisibility());
     }
+
+    @Test
+    public void contactsDeniedKeepsTheSearchHidden() throws Exception {
+        Activity screen = openContactsScreen();
+        ShadowActivity.PermissionsRequest request = askForContacts(screen);
+        // READ_CONTACTS is never granted on the application in this test, so a permission check
+        // made while handling the result also sees it as denied.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(searchFieldShown(screen));
+    }
+
+    @Test
+    public void contactsDialogDismissedKeepsTheSearchHidden() throws Exception {
+        Activity screen = openContactsScreen();
+        ShadowActivity.PermissionsRequest request = askForContacts(screen);
+        // When the permission dialog is interrupted, the platform delivers the result with empty
+        // arrays; the screen must take that as no answer rather than read a first entry.
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(searchFieldShown(screen));
+    }
+
+    @Test
+    public void contactsAlreadyGrantedShowsTheSearchWithoutAsking() throws Exception {
+        // Granted before the screen opens, as it is once the member has allowed it earlier.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        final Activity screen = openContactsScreen();
+        // Waits, with the helper shared from RecoverScreensTest, until the search field is shown.
+        await("the contacts search", () -> searchFieldShown(screen));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
 }
